The methods in ChampionController that deal damage to the opponent each repeat the same steps by hand: summing item and effect bonus damage, adding the reduced magic part, taking HP and showing the loss, healing the attacker, and telling both sides' views. The basic attack and the physical on-hit attack are near copies, and so are the tails of the two spell methods. A rule changed in one copy is easily missed in another. Each shared step should be stated once, with every damage amount, heal, return value and order of events staying exactly as today.

The damage methods all follow one pattern. They work out a raw amount, let the opposing calculator reduce it, take the HP there, heal this side and inform the views. Each method spells the pattern out in full, so the rules that belong to all of them live in several copies. Nothing computes a wrong number today; the weakness is that the copies have to be kept in agreement by eye.

The clearest pair is applyBasicAttackDamage and applyPhysicalOnHitDamage. Both add item and effect physical damage, then item and effect magic damage, in the same four lines. Both start result from the reduced physical damage and add reduced magic only when the raw magic amount is above zero. Both take the HP, apply life steal on the physical part, apply a heal, refresh the target's received damage and broadcast a received basic attack.

The second pair is applyMagicDamageSpell and applyPhysicalDamageSpell. Their heal formulas differ, but what follows is identical: cut the heal to a third under isChap, add it to this side's HP, broadcast the received skill attack, then broadcast the dealt one. On top of that, these two and the plain fixed and magic methods all take HP from the other side and refresh its received damage straight afterwards, with the same amount both times.

I want small private steps rather than one general damage routine with switches. The methods really do differ: the basic attack heals from physical damage alone, while the on-hit attack applies the per-damage rate to the whole total and adds a per-spell-damage term. The magic spell counts area damage in its total. Folding all that into one method means a long list of flags and amounts, which is harder to check than the copies are. So the heal formulas stay in their own methods, and only the steps that are truly the same move out.

Order is the main constraint. In the basic and on-hit attacks, the target loses HP first, life steal is added next, the heal rates are read after that, and only then is the target's display refreshed. In the other four methods the refresh follows the HP loss at once. I keep this difference, so receiveDamage, which does both steps together, serves the fixed, magic and spell methods and is deliberately not used by the two attacks.

For the attacks I use two steps with the heal formula between them. applyAttackHit takes the HP and applies life steal; finishAttackHit adds the heal, refreshes the target and broadcasts the raw amount. A single step that accepts a ready-made heal looks tidier, but then the caller reads getLifeHealPerDamage and its companions before any HP has moved. Those rates probably do not depend on current HP, but that is an assumption about the calculator that a cleanup has no need to make.

Take a basic attack with a base of 100, no crit and no double attack, 10 added physical, 5 added magic and 3 on-attack damage. Suppose the target lets 88 of the 110 physical through and 4 of the 5 magic, and life steal is 0.1. Under the present lines result goes 88, 92, 95; the target loses 95, life steal gives 8.8, and the method goes on to return 88. Under the new lines addReceivedMagicDamage gives 92, the on-attack 3 makes it 95, applyAttackHit takes 95 and gives back 8.8, and 88 is still returned.

The same numbers through the on-hit method show why the two returns must stay apart. There result is 92, totalDamage is 95 and the method returns 92, because the on-attack amount is left out of its result. The new code keeps result and totalDamage as separate variables in that method, so the HP loss uses 95 and the caller still gets 92.

For the spell tail, take a physical spell of 90 with isChap set, 60 received, a per-damage rate of 0.1, a per-physical rate of 0 and a per-spell rate of 0.1. The heal is 6 plus 0 plus 9, so 15, and a third of that is 5. Today the method reassigns lifeHeal to 5 and adds it. Under the new code the method hands 15 to finishSpellDamage, which divides by 3 and adds the same 5. Under a spell barrier the received amount is 0, so the heal is 9 and the cut leaves 3, again as before.

The magic bonus check stays strict. With exactly 0 added magic damage, getReceivedMagicDamage is not called today, and addReceivedMagicDamage likewise returns the physical part untouched. That matters if the reduction ever does more than return a number, and it costs nothing to preserve. The additions also keep their grouping, item plus effect first and then onto the attack amount, so float rounding does not shift.

Two of the new methods, receiveDamage and addReceivedMagicDamage, run on the receiving controller, as refreshReceiveDamage already does when called through otherChampion. The others run on the attacker. Mixing the two up swaps who loses HP, so their comments say which side they belong to. All of them are private, and Java lets one ChampionController call another's private methods, so nothing new is exposed.

Two small simplifications come along because they sit inside the repeated code. applyPhysicalDamageSpell sets applyFixedDamage to 0 and immediately overwrites it, so it can be declared with its real value. The on-hit method keeps a separate fixedAddPhysicalDamage only to add it a few lines later; without a double attack step in between, it can go straight into fixedAttackDamage. The basic attack keeps its own variable for that bonus.

The public methods keep their names, parameters and results. ChampionStatsCalculator forwards its own damage calls to applyBasicAttackDamage, applyFixedDamage, applyMagicDamage, the two spell methods and applyPhysicalOnHitDamage and passes the returned floats on, so those values are what must not move. No caller has to change.

A test should pin the sequence as well as the sums. With recording stand-ins for the calculators and views, a basic attack should show HP loss, life steal, heal, received-damage refresh and received broadcast in that order, while a spell should show the refresh directly after the HP loss. Beyond that, I would cover zero added magic, isChap on and off, a spell barrier with a non-zero per-spell heal rate, and the differing return values of the two attacks.

@@ -600,10 +600,8 @@
         float fixedAttackDamage = (isCriticalChance)
                 ? getCalculator().getCriticalChanceDamage(fixedDamage) :fixedDamage;
 
-        float fixedAddPhysicalDamage = getCalculator().getItemsAddPhysicalDamage()
-                + getCalculator().getEffectAddPhysicalDamage();
-        float fixedAddMagicDamage = getCalculator().getItemsAddMagicDamage()
-                + getCalculator().getEffectAddMagicDamage();
+        float fixedAddPhysicalDamage = getAddPhysicalDamage();
+        float fixedAddMagicDamage = getAddMagicDamage();
         float fixedAddDamageWhenAttack = getFixedDamageWhenBasicAttack();
         float doubleAttackDamage = 0;
 
@@ -631,24 +629,13 @@
         }
 
         float basicAttackDamage = otherChampion.getCalculator().getReceivedBasicAttackDamage(fixedAttackDamage);
-        float result = basicAttackDamage;
-        if (fixedAddMagicDamage > 0) {
-            result += otherChampion.getCalculator().getReceivedMagicDamage(fixedAddMagicDamage);
-        }
+        float result = otherChampion.addReceivedMagicDamage(basicAttackDamage, fixedAddMagicDamage);
         result += fixedAddDamageWhenAttack;
 
-        otherChampion.getCalculator().minusHp(result);
-
         // 흡혈과 회복은 물리 기본 공격 피해만 기준으로 한다
-        float lifeSteal = getCalculator().getLifeSteal() * basicAttackDamage;
-        getCalculator().plusHp(lifeSteal);
-
+        applyAttackHit(result, basicAttackDamage);
         float lifeHeal = getCalculator().getLifeHealPerDamage() * basicAttackDamage + getCalculator().getLifeHealPerPhysicalDamage() * basicAttackDamage;
-        getCalculator().plusHp(lifeHeal);
-
-        // The target's face gets the mitigated total, while its views are told the raw total.
-        otherChampion.refreshReceiveDamage(result);
-        otherChampion.broadCastReceiveBasicAttack(fixedDamage);
+        finishAttackHit(lifeHeal, result, fixedDamage);
 
         broadCastBasicAttackDamage(isCriticalChance);
         // Returns only the mitigated physical part, not the full damage dealt.
@@ -667,10 +654,67 @@
 
         float receivedDamage = otherChampion.getCalculator().getReceivedFixedDamage(fixedDamage);
 
-        otherChampion.getCalculator().minusHp(receivedDamage);
-
-        otherChampion.refreshReceiveDamage(receivedDamage);
+        otherChampion.receiveDamage(receivedDamage);
         return fixedDamage;
+    }
+
+    /**
+     * Called on the receiving controller. The HP is taken before the damage is shown.
+     */
+    private void receiveDamage(float damage) {
+        getCalculator().minusHp(damage);
+        refreshReceiveDamage(damage);
+    }
+
+    /**
+     * Called on the receiving controller. Adds the reduced magic part of an attack to its physical
+     * part, which the caller has already reduced.
+     */
+    private float addReceivedMagicDamage(float basicAttackDamage, float fixedAddMagicDamage) {
+        if (fixedAddMagicDamage > 0) {
+            return basicAttackDamage + getCalculator().getReceivedMagicDamage(fixedAddMagicDamage);
+        }
+        return basicAttackDamage;
+    }
+
+    private float getAddPhysicalDamage() {
+        return getCalculator().getItemsAddPhysicalDamage()
+                + getCalculator().getEffectAddPhysicalDamage();
+    }
+
+    private float getAddMagicDamage() {
+        return getCalculator().getItemsAddMagicDamage()
+                + getCalculator().getEffectAddMagicDamage();
+    }
+
+    /**
+     * Called on the attacking controller. Takes the whole damage from the target, then steals life
+     * from the physical part only. The caller reads its heal rates after this and passes the heal
+     * to finishAttackHit.
+     */
+    private void applyAttackHit(float totalDamage, float basicAttackDamage) {
+        otherChampion.getCalculator().minusHp(totalDamage);
+        getCalculator().plusHp(getCalculator().getLifeSteal() * basicAttackDamage);
+    }
+
+    /**
+     * Called on the attacking controller. The target's face gets the mitigated total, while its
+     * views are told the raw total.
+     */
+    private void finishAttackHit(float lifeHeal, float totalDamage, float fixedDamage) {
+        getCalculator().plusHp(lifeHeal);
+        otherChampion.refreshReceiveDamage(totalDamage);
+        otherChampion.broadCastReceiveBasicAttack(fixedDamage);
+    }
+
+    /**
+     * Called on the attacking controller. Cuts the heal to a third when isChap is set, then
+     * broadcasts the skill attack to the target's views and to this side's.
+     */
+    private void finishSpellDamage(String spellKey, float lifeHeal, boolean isChap) {
+        getCalculator().plusHp((isChap) ? lifeHeal / 3 : lifeHeal);
+        otherChampion.broadCastReceiveSkillAttack();
+        broadCastSkillAttackDamage(spellKey);
     }
 
     public float getFixedDamageWhenBasicAttack() {
@@ -689,9 +733,7 @@
 
         fixedDamage = otherChampion.getCalculator().getReceivedMagicDamage(fixedDamage);
 
-        otherChampion.getCalculator().minusHp(fixedDamage);
-
-        otherChampion.refreshReceiveDamage(fixedDamage);
+        otherChampion.receiveDamage(fixedDamage);
 
         return fixedDamage;
     }
@@ -731,20 +773,13 @@
             return 0;
         }
 
-        otherChampion.getCalculator().minusHp(wideRecvDamage + applyFixedDamage);
-
-        otherChampion.refreshReceiveDamage(wideRecvDamage + applyFixedDamage);
+        otherChampion.receiveDamage(wideRecvDamage + applyFixedDamage);
 
         getCalculator().plusHp(lifeSteal + wideAreaLifeSteal);
 
         float lifeHeal = getCalculator().getLifeHealPerDamage() * totalDamage
                 + getCalculator().getLifeHealPerSpellDamage() * fixedDamage;
-
-        lifeHeal = (isChap) ? lifeHeal / 3 : lifeHeal;
-        getCalculator().plusHp(lifeHeal);
-
-        otherChampion.broadCastReceiveSkillAttack();
-        broadCastSkillAttackDamage(spellKey);
+        finishSpellDamage(spellKey, lifeHeal, isChap);
 
         return applyFixedDamage;
     }
@@ -759,11 +794,9 @@
         if (isOtherInvincible()) {
             return 0;
         }
-        float applyFixedDamage = 0;
-        applyFixedDamage = (isOtherSpellBarrier()) ?
+        float applyFixedDamage = (isOtherSpellBarrier()) ?
                 0 : otherChampion.getCalculator().getReceivedPhysicalDamage(fixedDamage);
-        otherChampion.getCalculator().minusHp(applyFixedDamage);
-        otherChampion.refreshReceiveDamage(applyFixedDamage);
+        otherChampion.receiveDamage(applyFixedDamage);
 
         float lifeSteal = applyFixedDamage * getCalculator().getSpellVamp(isChap);
         getCalculator().plusHp(lifeSteal);
@@ -771,12 +804,7 @@
         float lifeHeal = getCalculator().getLifeHealPerDamage() * applyFixedDamage
                 + getCalculator().getLifeHealPerPhysicalDamage() * applyFixedDamage
                 + getCalculator().getLifeHealPerSpellDamage() * fixedDamage;
-
-        lifeHeal = (isChap) ? lifeHeal / 3 : lifeHeal;
-        getCalculator().plusHp(lifeHeal);
-
-        otherChampion.broadCastReceiveSkillAttack();
-        broadCastSkillAttackDamage(spellKey);
+        finishSpellDamage(spellKey, lifeHeal, isChap);
 
         return applyFixedDamage;
     }
@@ -794,14 +822,9 @@
             fixedDamage = getCalculator().getCriticalChanceDamage(fixedDamage);
         }
 
-        float fixedAttackDamage = fixedDamage;
-        float fixedAddPhysicalDamage = getCalculator().getItemsAddPhysicalDamage()
-                + getCalculator().getEffectAddPhysicalDamage();
-        float fixedAddMagicDamage = getCalculator().getItemsAddMagicDamage()
-                + getCalculator().getEffectAddMagicDamage();
+        float fixedAttackDamage = fixedDamage + getAddPhysicalDamage();
+        float fixedAddMagicDamage = getAddMagicDamage();
         float fixedAddDamageWhenAttack = getFixedDamageWhenBasicAttack();
-
-        fixedAttackDamage += fixedAddPhysicalDamage;
 
         fixedDamage = fixedAttackDamage + fixedAddMagicDamage + fixedAddDamageWhenAttack;
 
@@ -812,26 +835,17 @@
         }
 
         float basicAttackDamage = otherChampion.getCalculator().getReceivedBasicAttackDamage(fixedAttackDamage);
-        float result = basicAttackDamage;
-        if (fixedAddMagicDamage > 0) {
-            result += otherChampion.getCalculator().getReceivedMagicDamage(fixedAddMagicDamage);
-        }
+        float result = otherChampion.addReceivedMagicDamage(basicAttackDamage, fixedAddMagicDamage);
         float totalDamage = fixedAddDamageWhenAttack + result;
 
-        otherChampion.getCalculator().minusHp(totalDamage);
-
-        float lifeSteal = getCalculator().getLifeSteal() * basicAttackDamage;
-        getCalculator().plusHp(lifeSteal);
+        applyAttackHit(totalDamage, basicAttackDamage);
 
         // The per-damage rate applies to the whole mitigated total, and the per-spell-damage rate
         // applies to the unmitigated physical amount.
         float lifeHeal = getCalculator().getLifeHealPerDamage() * totalDamage
                 + getCalculator().getLifeHealPerPhysicalDamage() * basicAttackDamage
                 + getCalculator().getLifeHealPerSpellDamage() * fixedAttackDamage;
-        getCalculator().plusHp(lifeHeal);
-
-        otherChampion.refreshReceiveDamage(totalDamage);
-        otherChampion.broadCastReceiveBasicAttack(fixedDamage);
+        finishAttackHit(lifeHeal, totalDamage, fixedDamage);
 
         broadCastSkillAttackDamage(spellKey);
 
